Nine-patch chunks built by hand only come out right when the bubble parser finds exactly two horizontal and two vertical divisions. The header always claims nine color regions and writes nine entries, whatever the divisions are. Any other layout, such as two stretch areas across, gets a chunk with fewer color entries than it has regions. Reading an existing compiled chunk also treats its one-byte counts as signed, so large counts break. Bubbles with any number of stretch areas should work. Layouts whose counts cannot fit the header should give no drawable rather than a corrupt one.

The method has two ways of getting a chunk. When the bitmap already carries a compiled nine-patch chunk, it reads the header back: a skipped flag byte, then three one-byte counts for x divisions, y divisions and colors. It sizes three int arrays from those counts, reads the padding and hands the original bytes to the drawable. Otherwise it asks the parser for divisions and padding and serializes a chunk itself. In that branch the color count is fixed: the header gets `(byte) 9`, the buffer reserves `9 * 4` bytes for colors, and a loop writes nine entries of 1.

Nine only matches one layout. A nine-patch has one color slot per region of the grid, and the grid has one more column than there are x divisions and one more row than there are y divisions. Two x divisions and two y divisions give three columns and three rows, which is nine regions. That is probably the shape the comment bubble art has always had, so the constant never caused trouble. But nothing in this branch ties the nine to `ninePathChunk.xDivs.length` or `ninePathChunk.yDivs.length`. The parser is free to report two stretch areas across, which is four x divisions, and the chunk would still say nine.

Take four x divisions and two y divisions. Today the chunk size is 4 + 28 + 16 + 8 + 36 = 92 bytes. The header says 9 colors, but there are 5 × 3 = 15 regions. The platform's renderer looks up a color per region, so it probably reads past the nine entries the chunk provides. Under the new lines the region count is (4 + 1) × (2 + 1) = 15. The header carries 15, the buffer reserves 15 × 4 = 60 bytes of colors for a total of 4 + 28 + 16 + 8 + 60 = 116 bytes, and the loop writes fifteen entries of 1. For the usual two-by-two case nothing changes: (2 + 1) × (2 + 1) is 9, the size stays 4 + 28 + 8 + 8 + 36 = 84, and every byte is the same as today. The example in the size comment stays true, but its wording about "nine color ints" does not, so I reword it to say one color int per region.

I keep every entry at 1. That value means the region has no single solid color, so the renderer draws it from the bitmap. I could scan each region and write its real color or a transparent marker, as the resource compiler does. That would be a drawing optimization, not support for more layouts. It would also need care with zero-width regions and could change how a bubble renders. Writing 1 everywhere keeps today's drawing behavior and only makes the count honest.

The counts share one more limit. The header stores each count in one byte, and the existing comment warns that the cast only works if the value fits. With variable region counts this stops being theoretical, since the region count grows as a product. Ten x divisions and twenty y divisions already give 11 × 21 = 231 regions. Sixteen by sixteen gives 289, which does not fit. The platform's chunk header treats these bytes as unsigned, so the real ceiling is 0xFF, and I name that limit once as a private constant beside the parser cache.

When a parsed chunk goes over that limit, the method returns null. Null already means "no drawable could be built" here: unknown type, null bitmap, or no chunk from the parser. An oversized layout is one more such case, and callers already handle null. Throwing would be a new failure mode that callers are not written for. Silently clamping would write a chunk whose header disagrees with its body, which is the bug I am removing.

I check the x and y counts before computing the product, and the region count after. With both counts at most 255, the product is at most 256 × 256 = 65536, so the int arithmetic cannot overflow. The checks sit right after the two counts are read and before the buffer is allocated. That way no partial buffer is built. The early return leaves `drawable` null, as a null parser chunk does. The source bitmap is not recycled on that path either, which matches what this branch already does on success.

The reading branch has the matching weakness. `buffer.get()` returns a signed byte, and the array sizes come straight from it. A compiled chunk with, say, 150 colors stores the byte 0x96. Today that reads as -106, and `new int[buffer.get()]` throws a NegativeArraySizeException. Once the serializing side may write counts up to 255, the reading side has to read them the same way. I mask each count with 0xFF when sizing the arrays, so 0x96 gives an array of 150.

I keep the two count variables as bytes and pass them to `parser.validateSize` as they are. I do not know that method's parameter type beyond the fact that it takes these bytes today. Changing what it receives is not part of this task.

Callers see one visible difference. They call this method through the drawable loading helper and always ask for the comment bubble type. Bubbles whose art has more than one stretch area per side now get a chunk whose color table matches their grid. Before, they got a chunk with too few color entries. For art the parser reads as two divisions each way, the drawable is the same as before. The only new null result is for layouts too large for the header, which could not have been encoded correctly anyway.

Other things stay as they are: the flag byte, the zero slots, the padding ints and their order, native byte order, the division ints, and the padding rect handed to the drawable. The padding read in the compiled branch also stays the same, since only the array sizing there changes. The class comment at the top says when the result is null, and it has to gain the new case. Its description of the hand-built chunk should also mention the per-region colors.

A test should pin down a few cases. Two by two must still produce an 84-byte chunk with 9 in the fourth header byte and nine entries of 1. Four by two must produce 116 bytes with 15 in that byte. Sixteen by sixteen must return null. A compiled chunk whose color count byte is above 127 must read back with a positive array length instead of throwing. A round trip should also hold: write a chunk with, for example, twenty x divisions, then read its header with the reading logic, and get the same three counts back.

@@ -3,8 +3,9 @@
  * type. If the bitmap already carries a valid compiled nine-patch chunk, its header is read back
  * for the padding and the chunk bytes are used as they are, on an immutable copy of the bitmap.
  * Otherwise the parser derives divisions and padding from the bitmap, and a chunk is serialized by
- * hand. The result is null when the type has no parser, the bitmap is null, or the parser returns
- * no chunk.
+ * hand, with one color entry per stretch region. The result is null when the type has no parser,
+ * the bitmap is null, the parser returns no chunk, or its division or region counts do not fit in
+ * the chunk's one-byte header fields.
  */
 package com.fensara.live.biz.live.nineparsers;
 
@@ -29,6 +30,12 @@
      * reused across calls.
      */
     public static HashMap parserCache = new HashMap();
+
+    /**
+     * Largest value an x, y or color count can take in the chunk header, which stores each count
+     * in a single unsigned byte.
+     */
+    private static final int MAX_CHUNK_HEADER_COUNT = 0xFF;
 
     public enum TYPE {
         COMMENT_BUBBLE
@@ -64,15 +71,15 @@
             Resources res = context.getResources();
 
             // Reads the header in native byte order, the same order the serializing branch writes:
-            // a skipped flag byte, then the x, y and color counts.
+            // a skipped flag byte, then the x, y and color counts, each an unsigned byte.
             ByteBuffer buffer = ByteBuffer.wrap(ninePatchChunk).order(ByteOrder.nativeOrder());
             buffer.get();
             byte squaeZoomDividerCount = buffer.get();
-            int[] xDivs = new int[squaeZoomDividerCount];
+            int[] xDivs = new int[squaeZoomDividerCount & 0xFF];
             byte horizontalStretchCount = buffer.get();
-            int[] yDivs = new int[horizontalStretchCount];
+            int[] yDivs = new int[horizontalStretchCount & 0xFF];
 
-            int[] colors = new int[buffer.get()];
+            int[] colors = new int[buffer.get() & 0xFF];
 
             parser.validateSize(squaeZoomDividerCount);
             parser.validateSize(horizontalStretchCount);
@@ -108,20 +115,33 @@
 
                 int nScaleXDivParamsCount = ninePathChunk.xDivs.length;
                 int nScaleYDivParamsCount = ninePathChunk.yDivs.length;
+                // Counts that do not fit the one-byte header fields cannot be encoded, so no
+                // drawable is built for them.
+                if (nScaleXDivParamsCount > MAX_CHUNK_HEADER_COUNT
+                        || nScaleYDivParamsCount > MAX_CHUNK_HEADER_COUNT) {
+                    return drawable;
+                }
+                // One color slot per region: the divisions split the bitmap into one more column
+                // than x-divs and one more row than y-divs.
+                int nRegionCount = (nScaleXDivParamsCount + 1) * (nScaleYDivParamsCount + 1);
+                if (nRegionCount > MAX_CHUNK_HEADER_COUNT) {
+                    return drawable;
+                }
                 // The size is four count bytes, seven ints (two zero slots, four padding, one zero
-                // slot), four bytes per division and nine color ints. For example, 2 x-divs and 2
-                // y-divs give 4 + 28 + 8 + 8 + 36 = 84 bytes.
+                // slot), four bytes per division and one color int per region. For example, 2
+                // x-divs and 2 y-divs make 9 regions and give 4 + 28 + 8 + 8 + 36 = 84 bytes.
                 final int chunkSize = 1 + 1 + 1 + 1 + 4 * 7
                         + nScaleXDivParamsCount * 4 //int
                         + nScaleYDivParamsCount * 4 //int
-                        + 9 * 4;//color
+                        + nRegionCount * 4;//color
 
                 ByteBuffer buffer = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
                 buffer.put((byte) 0x01);
-                // Each count is cast to a byte, so it must fit in one byte to read back correctly.
+                // Each count is cast to a byte; the checks above keep it within one unsigned byte,
+                // which is how the compiled-chunk branch reads it back.
                 buffer.put((byte) nScaleXDivParamsCount);
                 buffer.put((byte) nScaleYDivParamsCount);
-                buffer.put((byte) 9);
+                buffer.put((byte) nRegionCount);
 
                 buffer.putInt(0);
                 buffer.putInt(0);
@@ -139,8 +159,9 @@
                     buffer.putInt(ninePathChunk.yDivs[i]);
                 }
 
-                // Writes nine color entries to match the count of 9 in the header, each set to 1.
-                for (int i = 0; i < 9; i++) {
+                // Writes one color entry per region to match the color count in the header, each
+                // set to 1 so every region is drawn from the bitmap.
+                for (int i = 0; i < nRegionCount; i++) {
                     buffer.putInt(1);
                 }
 
